The community statistics result hands back raw figures only. Anyone who wants to know how many excerpts an activity brings in, what a spectator gives on average, or how the active percentage compares with another value has to redo the division and text parsing outside it, each time risking truncated integers, a division by zero or a parse failure. Let the result answer these questions itself: the active percentage as a number, and averages per activity, per finished reading activity, per active member and per spectator. Missing or unusable input should give a recognisable "no data" answer, distinct from a genuine zero. Every existing value must read back exactly as today.

The result is a pure carrier at the moment. Its header says so outright: private fields with plain getters and setters, computing nothing itself, every value read back exactly as it was set. That suits a screen that prints each counter alone, but it leaves every relation between the counters to whoever holds the object.

The clearest symptom is the active percentage. It is kept as a String, and its comment tells the reader that it must be parsed before any arithmetic, yet there is nothing next to it that does the parsing. The dialog that uses this class only inserts a space before the percent sign for display and prints the counters through String.valueOf, so it has never needed a number. The first code that compares or ranks communities will.

The averages are the second half of the need. The counters come in natural pairs: activityPostNum with activityNum, readActivityPost with readActivityNum, rewardNum with rewardMemberNum. They are ints, so the obvious expression at a call site truncates, and it throws an ArithmeticException when the divisor is zero. A zero divisor is no exotic case, because an int field that was never set is zero, and a young community has no activities anyway.

Take activityPostNum 47 and activityNum 4. Today a caller gets 47 and 4, and dividing them directly yields 11. With averagePostsPerActivity() the answer is 11.75. With activityNum at 0, the direct division throws, while the new method returns UNKNOWN_FIGURE, which is -1. With activityPostNum 0 and activityNum 4 the answer is 0.0, a real average that says the activities brought in nothing.

That last distinction is why I want a marker and not a plain zero. Returning zero for "no activities" would make an empty community look the same as one whose activities failed. NaN is the other candidate, but it compares false with everything, itself included, so a forgotten check silently goes wrong. None of these figures can sensibly be negative, so -1 is free to mean no data, and callers can test it with a simple equality.

For that to hold, the marker must never come out of a real calculation. A total of -5 over 5 would otherwise produce exactly -1. The shared helper average() therefore refuses a negative total as well as a count of zero or less, and activePercentageValue() refuses a negative number. Every result is then either the marker or at least zero.

For the percentage, the text "35.5%" currently comes back only as that String. The new method trims it, drops one trailing percent sign and parses the rest, giving 35.5. A bare "35" gives 35.0, and "35 %" works too, because Double.parseDouble ignores surrounding whitespace. The value stays on the percent scale and is not turned into a fraction, so it matches what the user reads on screen.

Unusable text needs a decision. Null, an empty string and something like "--" all give the marker; the last two reach Double.parseDouble and raise NumberFormatException, which I catch on purpose. The parser also accepts the words NaN and Infinity, so the comparison with zero and the isInfinite check turn those away. A bad text from the server should leave one figure blank, not bring down the screen.

An alternative is to change the type of activePercentage to a number, or to parse it in the setter. I reject both. The dialog calls String methods on getActivePercentage(), so a new type would break it, and parsing on set would either lose the received text or need a second field kept in step. Computing on demand from the stored String costs almost nothing and has no state to go stale.

I also want no new instance fields and no get prefix on the computed methods. This object is probably filled from a server response by a mapping library, though which one and whether it works through fields or accessors still has to be checked. Methods such as averagePostsPerActivity() do not look like bean properties, so they are unlikely to be mistaken for part of the exchanged data, and the naming tells a reader which values are received and which are worked out.

The pair of weeklyPostNum and activeMember is less certain than the others. The first is commented as the weekly excerpts, and I take activeMember to be the latest count of active members, but whether the two cover exactly the same days is something only the server side can confirm. The average is still useful as a rough measure of how busy members are, so I provide it and state the reservation in its comment.

I stop short of adding up money. Ticket receipts and spectator rewards look like candidates for a total income, but their units probably need confirming first, and a wrong sum is worse than none. An owner's share of the weekly excerpts has the same difficulty, since the comment on ownerPostNum names no period. Both can follow once those meanings are settled.

Several comments become false or incomplete with this change. The header can no longer claim that the class computes nothing, though it can still promise that each set value is read back unchanged. The note on activePercentage should point at the numeric reading instead of sending the reader off to parse. The class comment is the right place to explain the marker once, so the individual methods can refer to it briefly.

Tests should pin the boundaries more than the arithmetic. For the percentage: "35.5%", "35", "0%", null, an empty string, "--" and "-3%", with "0%" giving 0.0 and the last four giving the marker. For each average: a fractional result, a zero total over a positive count, and a zero count, with distinct numbers in every counter so that a method reading the wrong pair is caught. One further check should confirm that getActivePercentage() still returns "35.5%" after the numeric reading has been taken.

@@ -1,8 +1,9 @@
 /*
  * Holds the community growth statistics returned for one user: post and activity counts,
  * active-member figures, reward and ticket figures, and the owner-or-admin flag. It extends
- * ProcessResult and adds only private fields with plain getters and setters, so it computes
- * nothing itself. Every value is read back exactly as it was set.
+ * ProcessResult. The getters and setters are plain, so every value is read back exactly as it
+ * was set. The methods without a get prefix work out further figures (averages and the numeric
+ * active percentage) from those values on each call and store nothing.
  */
 package com.torlaria.teldalio.model.result;
 
@@ -11,6 +12,9 @@
 
 /**
  * 获取增长数据返回bean
+ * <p>
+ * Computed figures are never negative, except that UNKNOWN_FIGURE is returned when the values
+ * they rest on are missing or unusable. A result of 0 is therefore always a genuine zero.
  */
 public class GetCommunityStatisticsResult extends ProcessResult{
 	/**
@@ -20,8 +24,8 @@
 	private int weeklyPostNum;//每周摘抄
 	private int ownerPostNum;//当前用户自己的摘抄数
 	/**
-	 * Kept as a String rather than a number, so it is shown as received and must be parsed before
-	 * any arithmetic.
+	 * Kept as a String rather than a number, so it is shown as received; use
+	 * activePercentageValue() for comparisons and arithmetic.
 	 */
 	private String activePercentage;//活跃成员比例
 	private int rewardNum;//看客打赏
@@ -46,6 +50,11 @@
 	 */
 	public static final int SHOW = 0;//群主或管理员
 
+	/**
+	 * Returned by the computed figures when there is no data to work them out from.
+	 */
+	public static final double UNKNOWN_FIGURE = -1;//无数据
+
 	public String getActivePercentage() {
 		return activePercentage;
 	}
@@ -54,6 +63,34 @@
 		this.activePercentage = activePercentage;
 	}
 
+	/**
+	 * 活跃成员比例的数值
+	 * <p>
+	 * Reads the received text as a number on the percent scale, so "35.5%" gives 35.5. The
+	 * percent sign is optional.
+	 *
+	 * @return the percentage, or UNKNOWN_FIGURE if the text is missing, negative or no number
+	 */
+	public double activePercentageValue() {
+		if (activePercentage == null) {
+			return UNKNOWN_FIGURE;
+		}
+		String number = activePercentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number);
+			// NaN fails the comparison as well
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: treated as no data below
+		}
+		return UNKNOWN_FIGURE;
+	}
+
 	public long getActiveTime() {
 		return activeTime;
 	}
@@ -84,6 +121,15 @@
 
 	public void setActivityPostNum(int activityPostNum) {
 		this.activityPostNum = activityPostNum;
+	}
+
+	/**
+	 * 平均每个活动的摘抄数
+	 *
+	 * @return the average with its fraction, or UNKNOWN_FIGURE if there are no activities
+	 */
+	public double averagePostsPerActivity() {
+		return average(activityPostNum, activityNum);
 	}
 
 
@@ -128,6 +174,17 @@
 		this.activeMember = activeMember;
 	}
 
+	/**
+	 * 平均每个活跃成员的每周摘抄数
+	 * <p>
+	 * A rough measure: the two counts are not guaranteed to cover exactly the same days.
+	 *
+	 * @return the average with its fraction, or UNKNOWN_FIGURE if there are no active members
+	 */
+	public double averageWeeklyPostsPerActiveMember() {
+		return average(weeklyPostNum, activeMember);
+	}
+
 	public int getIsShow() {
 		return isShow;
 	}
@@ -152,6 +209,15 @@
 		this.rewardMemberNum = rewardMemberNum;
 	}
 
+	/**
+	 * 平均每个看客的打赏
+	 *
+	 * @return the average in the unit of rewardNum, or UNKNOWN_FIGURE if there are no spectators
+	 */
+	public double averageRewardPerMember() {
+		return average(rewardNum, rewardMemberNum);
+	}
+
 	public int getReadActivityNum() {
 		return readActivityNum;
 	}
@@ -167,4 +233,24 @@
 	public void setReadActivityPost(int readActivityPost) {
 		this.readActivityPost = readActivityPost;
 	}
+
+	/**
+	 * 平均每个阅读结束活动的摘抄数
+	 *
+	 * @return the average with its fraction, or UNKNOWN_FIGURE if no reading activity has ended
+	 */
+	public double averagePostsPerReadActivity() {
+		return average(readActivityPost, readActivityNum);
+	}
+
+	/**
+	 * Divides without truncating. A negative total is refused too, so that no real average can
+	 * be mistaken for UNKNOWN_FIGURE.
+	 */
+	private static double average(int total, int count) {
+		if (count <= 0 || total < 0) {
+			return UNKNOWN_FIGURE;
+		}
+		return (double) total / count;
+	}
 }
